The information text for property insurance is shown exactly as it stands in the config, while the debt insurance one is formatted with the amount of the offer it belongs to. A customer comparing offers therefore reads identical property insurance wording whatever the amount. That text should reflect each offer's amount in the same way. Titles, service texts, descriptions and details should stay as they are.

For every offer, the mapping turns the service named "isInsured" into a debt insurance entry and "insuranceIFL1" into a property insurance entry. The debt entry passes its information text through `formatter.format` together with `offer.amount()`. The property entry hands over `elvoTecConfig.informationTexts().propertyInsurance().text` untouched, although the same `offer` is in scope. So the property text can never depend on the offer, and if the config author puts an amount marker into it, the marker probably reaches the screen as raw text.

Take two offers with amounts 100000 and 300000, both with the service "insuranceIFL1", and call the configured property text T. Today both entries carry T itself. With the new lines the first carries the result of formatting T with 100000 and the second the result of formatting T with 300000. For "isInsured" nothing moves: the debt text is still formatted with the same two amounts, and its title still comes from the same config section.

I want to reuse the existing formatter rather than build the property wording here, because the debt branch already shows how an amount gets into an information text, and a second way of doing it could make the two insurances display the same amount differently. Since both branches now need the amount, I read it once per offer into `amount`, and I take `informationTexts` once before the loop. That keeps the two calls next to each other in shape, so a later reader can see that they follow one rule. The amount is now read even for an offer whose services are all unrecognised, which should be harmless because it is probably a plain accessor.

I leave the service texts, titles, descriptions and details alone. They are passed without formatting for debt insurance as well, so the two insurances agree there already. The comment above the mapping does have to change, because it says that the property texts are the same for every offer. Its example is also worth extending to both recognised services, so that it covers the property entry too.

The main edge case is a property text that contains no place for an amount. The formatter probably returns such a text unchanged, but that still has to be checked, as does whether it assumes anything specific to debt insurance wording. A test should use two offers with different amounts and both recognised services, and check that each property entry holds the formatter's result for its own offer's amount. It should also check that the debt information text is still formatted with that amount, and that the property title, service text, description and details are equal across the two offers.

@@ -66,12 +66,17 @@
         val services = product.services()
         if (services == null) return emptyMap()
 
+        val informationTexts = elvoTecConfig.informationTexts()
+
         // Only the service names "isInsured" and "insuranceIFL1" produce entries, and other names
-        // are dropped. The debt insurance information text is formatted with each offer's amount,
-        // so it differs per offer, while the property texts are the same for every offer. For
-        // example, two offers with services [isInsured, other] give two maps, each holding one
-        // debt insurance entry. If two services share a name, associateBy keeps the last one.
+        // are dropped. The information texts of both insurances are formatted with each offer's
+        // amount, so they can differ per offer, while the titles, service texts, descriptions and
+        // details are the same for every offer. For example, two offers with services
+        // [isInsured, insuranceIFL1, other] give two maps, each holding one debt insurance and one
+        // property insurance entry. If two services share a name, associateBy keeps the last one.
         return offers.associateWith { offer ->
+            val amount = offer.amount()
+
             services
                 .mapNotNull { service ->
                     when (service.name) {
@@ -79,11 +84,8 @@
                             AdditionalServiceType.DebtInsurance,
                             service.isSelected(),
                             elvoTecConfig.serviceTexts().debtInsurance().text,
-                            elvoTecConfig.informationTexts().debtInsurance().title,
-                            formatter.format(
-                                offer.amount(),
-                                elvoTecConfig.informationTexts().debtInsurance().text
-                            ),
+                            informationTexts.debtInsurance().title,
+                            formatter.format(amount, informationTexts.debtInsurance().text),
                             elvoTecConfig.serviceTexts().debtInsurance().description(),
                             elvoTecConfig.serviceTexts().debtInsurance().details(),
                         )
@@ -92,8 +94,8 @@
                             AdditionalServiceType.InsuranceIFL1,
                             service.isSelected(),
                             elvoTecConfig.serviceTexts().propertyInsurance().text,
-                            elvoTecConfig.informationTexts().propertyInsurance().title,
-                            elvoTecConfig.informationTexts().propertyInsurance().text,
+                            informationTexts.propertyInsurance().title,
+                            formatter.format(amount, informationTexts.propertyInsurance().text),
                             elvoTecConfig.serviceTexts().propertyInsurance().description(),
                             elvoTecConfig.serviceTexts().propertyInsurance().details(),
                         )
